When a page of the user list is still loading and the user starts the same listing again (for example clearing the search box back to the full list, or retyping the same word), that late page is still appended. Rows then appear twice once scrolling continues. Late pages from an earlier load should be dropped.

Each first-page load clears `arrayListAllUser`, resets the static counters to 1 and 10, and stores the word in `stringWord`. A next-page response is then accepted as long as its `Word` equals `stringWord`. That check only tells words apart. It cannot tell an old load from a new one when both use the same word. The unfiltered list always uses "None", and a search can be retyped, so the same word comes up again easily.

Here is an example. The user scrolls the full list, so a request for START 11, END 20, WORD "None" is in flight. They open the search, type "a", and delete it. Length 0 starts a new first page: "None", 1 to 10. If that first page arrives first, the list holds 10 rows. The late page then arrives, "None" equals "None", and 10 more rows are appended. The counters are still at 1 and 10, so the next scroll asks for 11 to 20 again, and those ten users appear twice. With the fix, the late page belongs to an earlier load and is dropped. The next scroll then fetches 11 to 20 exactly once.

I could compare the page's START with the current `intValue`. Those counters are static and move on with every scroll, though, so a later scroll can make an old window match again. A counter that only first-page loads advance is exact.

So I keep an instance counter of first-page loads and increment it right where `stringWord = Word` is set. `webserviceCallTelechatNext` captures the counter value when it sends, and its response is dropped unless the word matches and no first-page load was sent since.

Some cases stay as they are. A next page sent after the current first page keeps the same value, so normal paging is unaffected. If that page lands before its first page, the existing clear-on-arrival still removes it. When there is no connection, nothing is sent and the counter does not move. The first-page handler keeps its word check. Two first pages for the same word each clear the list before filling it, so they cannot duplicate rows.

A test should pin down two things. A page returned after a same-word reload adds nothing. A page sent within the current load is still appended.

@@ -50,6 +50,12 @@
      * unfiltered list, so it starts matching the initial load.
      */
     private String stringWord = "None";
+    /**
+     * Counts first-page requests. A next page is kept only if no first-page request was sent
+     * after it, since the word alone cannot tell a late page from a current one when the same
+     * word is loaded again.
+     */
+    private int intLoadGeneration = 0;
     private String stringUserId;
     private SharedPreferenceManager sharedPreferenceManager;
     AllUserAdapter myAdapter;
@@ -174,6 +180,8 @@
     private void webserviceCallTelechatNext(final String UserId, final String Type, final int Value, final int Loadlimit, final String Word) {
         // When there is no connection nothing is sent, and the list and panels stay as they are.
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
+        // Remembers which first-page load this page continues.
+        final int generation = intLoadGeneration;
         //Check if Internet present
         if (cd.isConnectionAvailable()) {
             //Add Posted Parameter
@@ -199,9 +207,9 @@
                         // The value is discarded. Its only effect is that a missing key throws
                         // JSONException, which lands in the catch below.
                         response.getString("ResponseMessage");
-                        // Drops a page that belongs to an earlier search word, so results for
-                        // different words are not mixed in one list.
-                        if (!Word.equals(stringWord)) {
+                        // Drops a page that belongs to an earlier search word or to an earlier
+                        // load of the same word, so results are not mixed or repeated in one list.
+                        if (!Word.equals(stringWord) || generation != intLoadGeneration) {
                             return;
                         }
                         // A ResponseCode of "0" means rows are present; any other code appends
@@ -256,6 +264,7 @@
             // "abcd", the "abc" response arrives after stringWord is already "abcd" and is ignored
             // at the check below.
             stringWord = Word;
+            intLoadGeneration++;
 
             //Add Posted Parameter
             String stringURL = "http://203.0.113.10:8001/api/TelefriendsAdd?" + "USER_ID=" + UserId + "&TYPE=" + Type;
